The sign-up flow has no way to reset the practice type, ownership and staff-count choices once one is made. Unchecking a group would also crash today, because the listeners assume some button is always checked. A reset is needed for when the form is reused for a fresh practice. It should empty the stored answers and leave the form marked invalid until ownership is chosen again.

Each of the three radio groups has a listener that looks up the button for the reported id with radioGroup.findViewById and stores its label text in the view model. The practice type label goes through setPhone, ownership through setOwnerEmail, and size through setUserName. The ownership handler also sets form validity from whether the id equals ResourceIds.practice_own_yes. Nothing in the fragment lets a caller undo these choices. The obvious tool would be RadioGroup.clearCheck, but RadioGroup reports a cleared group to its listener with View.NO_ID, which is -1. View.findViewById returns null for NO_ID, so today each handler would call getText() on null and throw.

The fix has two parts. I move the label lookup into one private static helper that returns null when the id is View.NO_ID and otherwise returns the checked button's text as before. All three handlers use it, so they behave the same way when a group is cleared. Then I add a public clearPracticeChoices method that calls clearCheck on platformGroup, ownershipGroup and staffCountGroup. I prefer letting clearCheck drive the existing listeners over writing nulls into the view model directly from the new method. That keeps one path from radio state to view model state, so the stored fields cannot drift from what the groups show. I also don't special-case -1 in each handler separately, because three copies of the same check invite the handlers to diverge.

The ownership handler needs no new branch. NO_ID never equals practice_own_yes, so a cleared ownership group already sets validity to false. I only update its comment to say that clearing also marks the form invalid. Passing null to setPhone, setOwnerEmail and setUserName is probably fine, since these are plain string fields that start out empty, but that still has to be checked against RaySignUpViewModel. RaySignUpActivity creates the fragment and calls applySelection with a fresh PracticeItem2. It is the natural place to call the reset later, but I leave the activity alone for now.

For an example, take the ownership group with the practice_own_yes button checked. The handler stores that button's label and sets validity to true, the same as today. If clearPracticeChoices is then called, the ownership listener receives -1. Under the present lines that is a NullPointerException from getText(). Under the new lines the helper returns null, setOwnerEmail(null) runs and setFormValid(false) follows. Calling the reset when nothing is checked also reaches the listeners with -1, which just rewrites null and false again and is harmless.

A test should check the lifecycle. Check a button in each group, then call clearPracticeChoices. It should assert that the phone, owner email and user name fields are null, that the form is not valid, and that no exception escapes. A second case should check that picking a button after the reset stores its label again and, for practice_own_yes, restores validity.

@@ -56,26 +56,35 @@
     /**
      * The checked button's label text is what gets stored, passed through setPhone.
      */
+    /**
+     * Returns the label of the checked button, or null when the group has been cleared and
+     * reports View.NO_ID.
+     */
+    private static String checkedLabel(RadioGroup radioGroup, int radioButtonId) {
+        if (View.NO_ID == radioButtonId) {
+            return null;
+        }
+        RadioButton checkedButton = radioGroup.findViewById(radioButtonId);
+        return checkedButton.getText().toString();
+    }
+
     private void onPracticeTypeChecked(RadioGroup radioGroup, int radioButtonId) {
-        RadioButton practiceType = radioGroup.findViewById(radioButtonId);
-        String phone = practiceType.getText().toString();
+        String phone = checkedLabel(radioGroup, radioButtonId);
 
         viewModel.setPhone(phone);
     }
 
     private void onPracticeOwnershipChecked(RadioGroup radioGroup, int radioButtonId) {
-        RadioButton practiceOwnership = radioGroup.findViewById(radioButtonId);
-        String email = practiceOwnership.getText().toString();
+        String email = checkedLabel(radioGroup, radioButtonId);
 
         // The form is marked valid only when the checked ownership button is practice_own_yes; any
-        // other choice sets it invalid.
+        // other choice, or a cleared group, sets it invalid.
         viewModel.setOwnerEmail(email);
         viewModel.setFormValid(radioButtonId == ResourceIds.practice_own_yes);
     }
 
     private void onPracticeSizeChecked(RadioGroup radioGroup, int radioButtonId) {
-        RadioButton practiceSize = radioGroup.findViewById(radioButtonId);
-        String userName = practiceSize.getText().toString();
+        String userName = checkedLabel(radioGroup, radioButtonId);
 
         viewModel.setUserName(userName);
     }
@@ -210,6 +219,16 @@
                 (group, checkedId) -> onPracticeSizeChecked(group, checkedId));
     }
 
+    /**
+     * Unchecks all three groups; the listeners then clear the stored labels and mark the form
+     * invalid.
+     */
+    public void clearPracticeChoices() {
+        binding.platformGroup.clearCheck();
+        binding.ownershipGroup.clearCheck();
+        binding.staffCountGroup.clearCheck();
+    }
+
     public boolean isValid() {
         Validator validator = new Validator();
         return validator.isViewValid(binding.getRoot());
